The forging display in EMI breaks when one of its lists has no entries. A hand-built guide entry with no template, an empty input or output list, or a guided entry whose guided output is missing makes the whole recipe fail to draw. It should draw anyway: a missing list shows as an empty slot, a guided entry without a guided result shows the regular output, and the "Reusable" note and the output slot's recipe link appear only when there is something to show. This matters because guide entries are built by hand and are easy to get slightly wrong.

Right now addWidgets takes the first element of each list with a bare get(0). The input slot uses input.get(0), the template slot uses template.get(0), and the output slot uses guidedOutput.get(0) when guided is set and output.get(0) otherwise. The "Reusable" check calls template.get(0) again. A comment even says that input and template must each hold at least one ingredient. Nothing enforces that, though. An empty list throws IndexOutOfBoundsException during layout, and the recipe never appears.

This is a real risk for this class. Besides the recipe-backed subclass, the plugin builds instances by hand for guide entries. Those are exactly where a template list can be left empty or a guided output left out. The field comment on guided says guidedOutput may be null only while guided is false. That is a rule the constructor accepts without checking, and breaking it gives a NullPointerException at draw time.

I want one helper that gives the first entry of a list, or EmiStack.EMPTY when the list is null or empty. EmiStack already comes from the EMI API the file imports, and an EmiStack is an EmiIngredient, so the empty stack can go straight into addSlot. The helper takes List<? extends EmiIngredient>, so it works for the List<EmiStack> output as well as the ingredient lists. It also treats a null element as empty, which costs nothing and keeps a slot from receiving null.

I could validate in the constructor instead and throw a clear exception. That only moves the failure earlier and still drops the entry. The file's job is display, and an empty slot is the honest picture of an empty list. I could also replace null lists with List.of() in the constructor. But input, template and output feed getInputs and getOutputs, and I do not want to change what those return. Handling the gap where the slots are chosen keeps everything else as it is.

At the top of addWidgets I work out three values once: shownInput, shownTemplate and shownOutput. The slots and the Reusable check then read these instead of indexing the lists again. For the output, shownOutput starts as the first entry of output. If guided is set and the first guided entry is not empty, that entry replaces it. So a guided entry with a null or empty guidedOutput falls back to the real output instead of crashing. Falling back seems better than an empty slot, because output is what getOutputs reports for this recipe anyway.

One narrow case changes. A guided entry whose first guided element is itself an empty ingredient used to show an empty output slot. It now shows output's first entry instead. I think that is the better reading of a guide entry that gives no guided result, and the new field comment says so.

The Reusable note now tests !shownTemplate.isEmpty() && !depletes. When the template list has entries, shownTemplate is template.get(0), so the result is the same as before. When the list is empty, shownTemplate is EmiStack.EMPTY, isEmpty is true, and the note is left out. That matches the comment's intent that the note needs a template. I extend that comment to say a missing template counts as empty.

For the output slot I keep the SlotWidget that addSlot returns and call recipeContext(this) only when shownOutput is not empty. Tying an empty slot to the recipe gives nothing useful to look up. This needs an import of dev.emi.emi.api.widget.SlotWidget from the same EMI widget package as WidgetHolder. When the output is present, the slot sits at padding + 81, which is x = 91, and gets recipeContext exactly as today.

Some things are untouched: the caption, the arrow at padding + 38, the slot positions, getInputs, getOutputs and the constructor. Callers pass the same arguments and get the same results for well-formed recipes. The plugin's two hand-built entries and the subclass compile without change.

Take a guide entry with a non-empty input, template List.of(), hits 3, guided false, and a one-item output. Today template.get(0) throws and the recipe is missing from EMI. With the change, the input slot shows the input at (10, 10) and the template slot at (10, 30) is empty. The caption reads "x3 Hits", there is no Reusable note whatever depletes is, and the output slot at (91, 20) shows the item with its recipe context. In a second case, guided is true and guidedOutput is null. Today that is a NullPointerException. Now the caption reads "Guide" in dark red and the output slot shows output's first entry.

Several comments become false and need fixing: the header's note on which elements are drawn, the guided field comment that forbids a null guidedOutput, the comment demanding at least one ingredient (that comment goes away), and the output-slot comment about recipeContext.

A test should build instances with an empty input, an empty template, an empty output, and guided true with both a null and an empty guidedOutput, then run addWidgets against a recording WidgetHolder. It should check that no exception is thrown and that three slots are added. It should also check that the Reusable text is missing when the template is empty, that the guided fallback shows output's first entry, and that recipeContext is skipped only for an empty output. The caption width comes from the client font, so such a test probably needs a client environment. Otherwise the helper's behaviour can be checked on its own.

@@ -3,7 +3,8 @@
  * entries. getInputs joins the input and template lists, and getOutputs returns the output list.
  * addWidgets lays out an input slot, a template slot, an arrow, a caption and an output slot in a
  * 120 by 59 area. Only the first element of input, template and the displayed output list is
- * drawn.
+ * drawn; an empty list leaves its slot empty instead of failing, and a guided entry without a
+ * guided output falls back to the regular output.
  */
 package dev.galtevo.legendaryforging.compat.emi;
 
@@ -12,6 +13,7 @@
 import dev.emi.emi.api.render.EmiTexture;
 import dev.emi.emi.api.stack.EmiIngredient;
 import dev.emi.emi.api.stack.EmiStack;
+import dev.emi.emi.api.widget.SlotWidget;
 import dev.emi.emi.api.widget.WidgetHolder;
 
 import java.util.List;
@@ -31,7 +33,8 @@
     private final boolean depletes;
     /**
      * When set, the caption reads "Guide" and the output slot shows guidedOutput instead of
-     * output; guidedOutput may be null only while this is false.
+     * output. If guidedOutput is null or empty, the output slot falls back to the first entry of
+     * output, so a guide entry built without a guided result still draws.
      */
     private final boolean guided;
     private final List<EmiIngredient> guidedOutput;
@@ -82,14 +85,35 @@
         return 59;
     }
 
+    /**
+     * Returns the first entry of the given list, or an empty stack when the list is null or has
+     * no entries, so that a slot can always be drawn.
+     */
+    private static EmiIngredient firstOrEmpty(List<? extends EmiIngredient> list) {
+        if (list == null || list.isEmpty()) {
+            return EmiStack.EMPTY;
+        }
+        EmiIngredient first = list.get(0);
+        return first == null ? EmiStack.EMPTY : first;
+    }
+
     @Override
     public void addWidgets(WidgetHolder widgets) {
         int padding = 10;
+        // Any of the lists may be empty (for example a hand-built guide entry with no template);
+        // an empty list is drawn as an empty slot rather than failing the whole display.
+        EmiIngredient shownInput = firstOrEmpty(input);
+        EmiIngredient shownTemplate = firstOrEmpty(template);
+        EmiIngredient shownOutput = firstOrEmpty(output);
+        if (guided) {
+            EmiIngredient guidedFirst = firstOrEmpty(guidedOutput);
+            if (!guidedFirst.isEmpty()) {
+                shownOutput = guidedFirst;
+            }
+        }
         widgets.addTexture(EmiTexture.EMPTY_ARROW, padding + 38, 20);
-        widgets.addSlot(input.get(0), padding, 10);
-        // input and template must each hold at least one ingredient, since get(0) is called on
-        // both.
-        widgets.addSlot(template.get(0), padding, 30);
+        widgets.addSlot(shownInput, padding, 10);
+        widgets.addSlot(shownTemplate, padding, 30);
         class_2561 text = class_2561.method_43470("x" + hits + " Hits");
         if (guided) {
             text = class_2561.method_43470("Guide").method_27692(class_124.field_1079);
@@ -98,14 +122,17 @@
         // gives x = 39.
         widgets.addText(text, padding + 49 - (class_310.method_1551().field_1772.method_27525(text) / 2), 8, 0x404040, false);
         // The Reusable note appears only when the template is not empty and the recipe does not
-        // consume it.
-        if (!template.get(0).isEmpty() && !depletes) {
+        // consume it; a missing template counts as empty.
+        if (!shownTemplate.isEmpty() && !depletes) {
             class_2561 text2 = class_2561.method_43470("Reusable");
             widgets.addText(text2, padding + 49 - (class_310.method_1551().field_1772.method_27525(text2) / 2), 42, 0x404040, false);
         }
         // The output slot sits at x = 91, to the right of the arrow at x = 48; recipeContext ties
-        // the slot to this recipe.
-        widgets.addSlot(guided ? guidedOutput.get(0) : output.get(0), padding + 81, 20).recipeContext(this);
+        // the slot to this recipe, but only when there is something in it to look up.
+        SlotWidget outputSlot = widgets.addSlot(shownOutput, padding + 81, 20);
+        if (!shownOutput.isEmpty()) {
+            outputSlot.recipeContext(this);
+        }
     }
 
 }
